When a batch of points cannot be saved, the caller has no way to find out. The insert task rolls the whole batch back and only prints the exception. It then reports completion exactly as it does after a successful save. A screen that refreshes its map on that signal cannot tell a committed batch from a rolled-back one, so it cannot warn the user or try again.

Callers should be able to ask, from inside the existing completion callback, whether the batch was actually stored. Callers that care should also be able to get the exception behind a rollback. Existing callers must keep working unchanged, and cancelling must still silence every notification.

Right now doInBackground opens a transaction on the handle from getPointDataBase. For the six listed categories it calls deleteRecords first, then insertOrUpdate for each point. It marks the transaction successful only after all of that returns normally. Any exception lands in the catch block and goes to printStackTrace, and endTransaction in the finally block rolls everything back. onPostExecute then calls callbacks.onItemsInserted whether or not that happened. The comment there says as much: the signal means the task finished, not that the points were saved.

The rollback design is sound, and I want to keep it. Keeping a category's old points is better than half-replacing them. The gap is that the outcome ends inside the task. The task knows whether setTransactionSuccessful was reached, but no caller can ask it. Both known uses construct the task with an anonymous SyncCallbacks, and the activity keeps a reference in a field so it can call cancelTask. So the activity already holds the task object, and inside onItemsInserted it could easily ask that object a question.

I cannot change SyncCallbacks.onItemsInserted. The interface lives elsewhere, probably has other implementers, and both callers override it as it stands. Adding a parameter or a second method to it would break every implementation. Instead, the task itself will expose the result. A public isSaved getter returns a boolean that doInBackground sets to true right after setTransactionSuccessful. That line is reached only when the delete and every insert returned normally, which matches the existing comment on the commit mark.

For callers that want the reason, I add a small nested interface, InsertFailureListener, with a single onInsertFailed(Exception) method, plus a setter. I prefer an optional setter to a new constructor parameter. Both existing call sites then compile and behave exactly as today, and a caller that does not care never sees the new type. The catch block keeps its printStackTrace and also stores the exception in a field. onPostExecute calls the failure listener when saved is false and a listener is set, and it does so before onItemsInserted. That way a caller that refreshes on completion already knows about the failure when the refresh runs.

onItemsInserted still fires after a rollback. Dropping it would change what current callers receive, and they may rely on it to clear a progress state or start the next step. So the completion signal keeps its meaning, and the comment beside it now points to isSaved. The class header comment also gets a sentence about the two new ways to learn the outcome.

cancelTask today nulls callbacks so that no notification reaches a screen that has gone away. A failure listener set by the same screen would have the same problem, so cancelTask now nulls it too. Its comment changes from "the notification" to "the notifications". The transaction and writes still run to completion, as before.

Threading matters here. saved and failure are written on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation when it is read from the callbacks. isSaved is documented as meaningful once onItemsInserted has fired. Before then it can return false even for a batch that ends up committed.

Now the edge cases. An empty batch for a clearing category still runs deleteRecords, reaches setTransactionSuccessful, and so reports saved as true. That is correct, because the category was cleared as requested. A batch for a category that is not cleared, such as CAMERA, commits or rolls back only its inserts, and the flag follows that. If setTransactionSuccessful itself throws, the exception is caught, saved stays false, and failure holds it. So whenever the listener fires, it almost certainly gets a non-null exception. If endTransaction throws during the commit, the exception escapes doInBackground as it does today, and onPostExecute never runs, so nothing is misreported.

A worked example: take ACCIDENT with five stored points and a batch of two where the second insertOrUpdate throws. Under the present lines, the delete and the first insert roll back, all five points remain, the stack trace is printed, and onItemsInserted fires. The caller probably assumes two fresh points are now stored. Under the new lines, the database ends up the same. A registered failure listener then receives that exception, onItemsInserted fires, and isSaved returns false from inside it. With the same category and a batch of two that both succeed, two points are stored, the listener is not called, onItemsInserted fires, and isSaved returns true.

A test alongside the existing DAO test should pin down both paths. A valid batch should give isSaved true inside onItemsInserted and no listener call. A batch that forces an insert to fail should give isSaved false, exactly one onInsertFailed call with a non-null exception before onItemsInserted, and the category's earlier rows still intact. A third case should call cancelTask before the task finishes and check that neither callback runs.

@@ -3,7 +3,9 @@
  * categories are wiped first so the new batch replaces what was stored, and the whole batch runs
  * in a single transaction on the handle from getPointDataBase. When it finishes,
  * SyncCallbacks.onItemsInserted fires on the UI thread whether the transaction committed or rolled
- * back. cancelTask suppresses that call.
+ * back; isSaved tells the two apart from inside that callback, and an optional
+ * InsertFailureListener receives the exception that caused a rollback. cancelTask suppresses
+ * both calls.
  */
 package ir.belvonix.samix.backgroundtasks;
 
@@ -19,6 +21,13 @@
 
 public class InsertPointsTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Told on the UI thread, before SyncCallbacks.onItemsInserted, when the batch was rolled back.
+     */
+    public interface InsertFailureListener {
+        void onInsertFailed(Exception e);
+    }
+
     private Context context;
     private ArrayList<PointModel> pointList;
     private SyncCallbacks callbacks;
@@ -26,12 +35,25 @@
      * Selects whether old records are deleted first; the points themselves are saved as given.
      */
     private int category;
+    private InsertFailureListener failureListener;
+    /**
+     * Set on the worker thread once the delete and every insert returned normally.
+     */
+    private boolean saved;
+    /**
+     * The exception that made the transaction roll back, or null.
+     */
+    private Exception failure;
 
     public InsertPointsTask(Context context, SyncCallbacks callbacks, ArrayList<PointModel> pointModels, int category) {
         this.context = context;
         this.callbacks = callbacks;
         this.pointList = pointModels;
         this.category = category;
+    }
+
+    public void setFailureListener(InsertFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -42,7 +64,7 @@
         SQLiteDatabase db = dao.getPointDataBase();
         // One transaction covers the clearing and the whole batch. If any insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls both back, so the category
-        // keeps its points. The exception is only logged.
+        // keeps its points. The exception is logged and kept for the failure listener.
         db.beginTransaction();
         try {
             // these categories have their stored records cleared before inserting
@@ -64,8 +86,10 @@
             // Marks the work for commit; it is only reached if the delete and every insert
             // returned normally.
             db.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             db.endTransaction();
         }
@@ -78,15 +102,26 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (!saved && failureListener != null) {
+            failureListener.onInsertFailed(failure);
+        }
         if (callbacks != null) {
             // Runs even after a rollback, so the signal means the task finished, not that the
-            // points were saved.
+            // points were saved; isSaved tells which.
             callbacks.onItemsInserted();
         }
     }
 
+    /**
+     * Whether the batch was committed. Meaningful once onItemsInserted has fired.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
     public void cancelTask() {
-        // Leaves the transaction and writes running; only the notification is dropped.
+        // Leaves the transaction and writes running; only the notifications are dropped.
         this.callbacks = null;
+        this.failureListener = null;
     }
 }
